The question model carries each question's options and a right/wrong flag on every option, but it gives no help in deciding whether a user's answer is right. Every screen that grades a question has to walk the options list itself, cope with a missing list, decide what the integer flag means, and compare picks by hand. Different callers can easily disagree on multiple-answer questions, repeated picks or stray spaces. The model should answer these questions itself, in one consistent way. That way, it can tell:

- whether a pick is right,
- which picks are wrong,
- which right options were missed,
- how many questions in a response were answered and answered right.

Parsing must stay exactly as it is.

The outer model holds a "Data" list of DataBean entries. Each entry holds an "Options" list of OptionsBean choices, and each choice carries an int IsRight flag. Today the accessors do nothing but read and write fields. getOptions returns the stored list or null. getIsRight returns the raw int, and its comment says explicitly that there is no mapping to true or false. So anyone who wants to grade an answer has to write the whole procedure: fetch the options, null-check them, filter on the flag, collect names and compare them with what the user tapped. That procedure belongs with the data it reads, and nothing in the class provides it.

The weakness is that the class knows the shape of a question better than any caller, yet leaves the interpretation to every caller. Three decisions hide in that interpretation. The first is what counts as a right flag. The second is how a multiple-answer question is judged. The third is how a pick is matched against an option. If two screens decide these differently, the same answer is graded two ways.

I want the grading logic on the model itself. On OptionsBean, a single boolean reading of the flag. On DataBean:

- the right options and their names,
- whether the question has more than one right answer,
- lookup of an option by name,
- a yes/no verdict on a pick,
- the wrong picks and the missed right options.

On the outer class, lookup of an entry by its id and two counters over a map of picks keyed by entry id.

For the flag I read any number other than 0 as right. The field is an int that Gson copies as sent, and 0 is also what a missing key leaves. So "not zero" is the reading least likely to turn an absent flag into a right answer. getIsRight stays exactly as it is, and its comment now points to isRightOption as the boolean reading, so the old statement about "no mapping" stays true of getIsRight itself.

A pick is a collection of option names, because Name is the field a user sees beside each choice. Names are trimmed, blank or null entries are dropped, and repeats collapse. A LinkedHashSet keeps the order in which names first appear, so the lists I return follow either the pick order or the "Options" order. Comparison is case-sensitive. I do not want to guess that "a" and "A" are the same choice.

A pick is right only when its set of names equals the set of right names, and that set must not be empty. A question that marks no option right therefore grades every pick as not right, and so does an empty or null pick. This handles single- and multiple-answer questions with one rule, with no need to branch on QuestionType. I leave QuestionType alone, since nothing in these lines says what its numbers mean.

I considered parsing the Answers string instead, because it looks like it might hold the right answer. Its comment says it is kept as a single String and that any splitting is left to the caller, and nothing here documents its format. Building grading on a guessed separator would be fragile. The per-option flags are structured and already parsed, so the grading rests on them.

An example makes the behaviour concrete. Take an entry whose options are A with IsRight 1, B with 0, C with 1 and D with 0. Today there is no way to ask the model anything; a caller gets the raw list and the raw ints. With the new helpers:

- getRightOptionNames gives A and C, and isMultipleAnswer is true.
- A pick of A and C is right. So is a pick of C, " A " and A, which normalises to the same two names.
- A pick of A alone is not right. getMissedRightOptionNames returns C for it, and getWrongSelections returns nothing.
- A pick of A, B and C is not right, and getWrongSelections returns B.

A second example concerns missing data. If "Options" is absent, getOptions still returns null, as its comment says, because I do not change the field or its getter. The new helpers treat the missing list as empty: getRightOptions returns an empty list, isSelectionRight returns false for every pick, and findOption returns null. Likewise, when "Data" is absent, findData returns null and both counters return 0. The field comments on data and options gain a sentence saying this, so they do not mislead.

countRightSelections walks "Data" and asks each entry whether the pick stored under its getID is right. countAnsweredSelections counts entries whose pick, once normalised, is not empty. Together they give a caller a score such as "right out of answered". Entries with a null id are skipped rather than passed to the map, because some map implementations throw on a null key. findData returns the first entry whose id matches, which is the natural reading if ids repeat.

countAnsweredSelections needs the same normalisation as the DataBean checks, so it calls DataBean's private toNameSet. Java lets an outer class reach the private members of its nested class. This keeps one definition of how names are cleaned instead of two that could drift apart.

No new field is introduced anywhere. Gson builds these objects from their declared fields by reflection, and static helper methods and instance methods are invisible to it. The JSON keys, the defaults for missing keys and the serialized form therefore stay exactly as before. This matters because the field mapping mirrors a server response I must not disturb. Every existing getter and setter keeps its signature and behaviour. The new names are all additions, so existing callers compile unchanged.

The header comment currently says the getters and setters only read and write fields. That remains true, but the class now also has grading helpers. I extend the comment to say so, and to note that the helpers add no fields and so leave parsing unchanged. The new imports are all from java.util, beside the List import already there.

The returned lists are fresh ArrayList instances, unlike getData and getOptions, which hand out the stored lists. A caller can sort or trim the results without touching the parsed model. I state this on getRightOptions, since its siblings behave differently.

Tests should pin down these cases:

- the four-option example above, with its right pick, partial pick and over-pick;
- trimming and de-duplication of picks, and case sensitivity;
- a question with no right option, where every pick is wrong;
- a missing "Options" list and a missing "Data" list;
- a flag of 2 reading as right and 0 as not right;
- an entry with a null id being skipped by both counters;
- round-trip parsing of a sample response, which should yield the same field values as before, confirming that nothing about the Gson mapping moved.

@@ -5,13 +5,20 @@
  * each unannotated field from a key spelled exactly like the Java field, under Gson's default
  * naming. Keys missing from the JSON leave the Java defaults of 0, false or null, so list getters
  * can return null. The getters and setters only read and write fields, with no checks, and
- * instances share no state.
+ * instances share no state. Beside them, a few read-only helpers check a user's picks against the
+ * options marked right and count answered and right questions; they add no fields, so what Gson
+ * parses and writes is unchanged.
  */
 package com.talderex.learn.oeight.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShitiModel
 {
@@ -31,7 +38,7 @@
     private long zeroPointTimestamp;
     /**
      * Null, not an empty list, when "Data" is absent or JSON null, so callers of getData need to
-     * check before iterating.
+     * check before iterating. findData and the counting helpers treat null as an empty list.
      */
     @SerializedName("Data")
     private List<DataBean> data;
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Returns the first entry of "Data" whose getID equals the given id, or null when there is no
+     * such entry, when the id is null, or when the list itself is null.
+     */
+    public DataBean findData(String dataId) {
+        if (dataId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && dataId.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The doubled "Is" comes from the field already starting with "is"; Gson reads fields, not
      * getters, so this name has no effect on parsing.
      */
@@ -154,6 +177,45 @@
 
     public void setTestCount(int TestCount) {
         this.testCount = TestCount;
+    }
+
+    /**
+     * Counts the entries of "Data" whose pick in the map is right by DataBean.isSelectionRight.
+     * The map is keyed by getID and holds the option names the user picked; an entry with no pick
+     * in the map, or with a null id, counts as not right. Returns 0 when the map or the list is
+     * null.
+     */
+    public int countRightSelections(Map<String, ? extends Collection<String>> selectionsById) {
+        if (selectionsById == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() != null
+                    && bean.isSelectionRight(selectionsById.get(bean.getID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of "Data" that have a pick in the map with at least one non-blank name,
+     * whether or not that pick is right. Entries with a null id are skipped. Returns 0 when the
+     * map or the list is null.
+     */
+    public int countAnsweredSelections(Map<String, ? extends Collection<String>> selectionsById) {
+        if (selectionsById == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() != null
+                    && !DataBean.toNameSet(selectionsById.get(bean.getID())).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,7 +307,8 @@
         @SerializedName("CorrectUpdateTime")
         private String correctUpdateTime;
         /**
-         * Null when "Options" is absent; each element of the array becomes an OptionsBean.
+         * Null when "Options" is absent; each element of the array becomes an OptionsBean. The
+         * answer-checking helpers treat a null list as a question with no options.
          */
         @SerializedName("Options")
         private List<OptionsBean> options;
@@ -656,6 +719,45 @@
             this.options = Options;
         }
 
+        /**
+         * Returns the options whose OptionsBean.isRightOption is true, in the order of "Options".
+         * The result is a new list, empty when "Options" is absent or marks no option as right.
+         */
+        public List<OptionsBean> getRightOptions() {
+            List<OptionsBean> result = new ArrayList<OptionsBean>();
+            if (options == null) {
+                return result;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isRightOption()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed names of the right options, in the order of "Options"; right
+         * options with a null or blank name are left out.
+         */
+        public List<String> getRightOptionNames() {
+            List<String> result = new ArrayList<String>();
+            for (OptionsBean option : getRightOptions()) {
+                String name = normalizeOptionName(option.getName());
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when more than one option is marked right, so that a single pick cannot be right.
+         */
+        public boolean isMultipleAnswer() {
+            return getRightOptions().size() > 1;
+        }
+
         public String getAnswers() {
             return answers;
         }
@@ -702,6 +804,85 @@
 
         public void setMarkCSUpdateTime(String markCSUpdateTime) {
             this.markCSUpdateTime = markCSUpdateTime;
+        }
+
+        /**
+         * Returns the first option whose trimmed name equals the trimmed given name, or null when
+         * there is none, when the name is null or blank, or when "Options" is absent.
+         */
+        public OptionsBean findOption(String name) {
+            String wanted = normalizeOptionName(name);
+            if (wanted == null || options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && wanted.equals(normalizeOptionName(option.getName()))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the picked names, trimmed and without repeats, are exactly the names of the
+         * right options. Names compare case-sensitively. An empty or null pick is never right, and
+         * neither is any pick when no option is marked right.
+         */
+        public boolean isSelectionRight(Collection<String> selectedNames) {
+            Set<String> selected = toNameSet(selectedNames);
+            Set<String> right = toNameSet(getRightOptionNames());
+            return !right.isEmpty() && selected.equals(right);
+        }
+
+        /**
+         * Returns the picked names, trimmed and without repeats, that are not names of right
+         * options, in the order they were picked. Names that match no option at all are included.
+         */
+        public List<String> getWrongSelections(Collection<String> selectedNames) {
+            Set<String> right = toNameSet(getRightOptionNames());
+            List<String> result = new ArrayList<String>();
+            for (String name : toNameSet(selectedNames)) {
+                if (!right.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of right options that the pick leaves out, in the order of "Options".
+         */
+        public List<String> getMissedRightOptionNames(Collection<String> selectedNames) {
+            Set<String> selected = toNameSet(selectedNames);
+            List<String> result = new ArrayList<String>();
+            for (String name : toNameSet(getRightOptionNames())) {
+                if (!selected.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeOptionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Set<String> toNameSet(Collection<String> names) {
+            Set<String> result = new LinkedHashSet<String>();
+            if (names == null) {
+                return result;
+            }
+            for (String name : names) {
+                String normalized = normalizeOptionName(name);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+            return result;
         }
 
         /**
@@ -721,7 +902,7 @@
             private String content;
             /**
              * An int rather than a boolean, so a JSON true or false here makes Gson throw; the
-             * number is stored as sent.
+             * number is stored as sent, and isRightOption reads any number other than 0 as right.
              */
             @SerializedName("IsRight")
             private int isRight;
@@ -772,7 +953,8 @@
             }
 
             /**
-             * Returns the flag as the int that was sent, with no mapping to true or false.
+             * Returns the flag as the int that was sent, with no mapping to true or false; see
+             * isRightOption for the boolean reading.
              */
             public int getIsRight() {
                 return isRight;
@@ -782,6 +964,14 @@
                 this.isRight = IsRight;
             }
 
+            /**
+             * True when the sent flag is any number other than 0, so a missing key reads as not
+             * right; this is the reading the DataBean answer checks use.
+             */
+            public boolean isRightOption() {
+                return isRight != 0;
+            }
+
             public int getSelectCount() {
                 return selectCount;
             }
